A customisation only accepts whole lists of bundle options, configurable options and items. To change one entry, a caller has to edit the list it gets back, and a sorted list that was already requested then keeps showing the old contents. The same edit also reaches anyone else holding that list, such as the menu product it came from. Let callers add, replace or remove a single entry in each of the three lists, with the sorted view following and shared lists left alone. Replacing or removing should report whether the entry was found, and null must be refused as a new entry.

The class holds three lists and, for each, a public sorted copy that is cached. The comment on those fields states the contract: a sorted copy is null until its getter finds a non-empty list, and it goes back to null only when the matching setter runs. So the setter is the single point at which the object learns that its contents have changed.

The getters work against that contract. getBundleProductOptions returns the field itself, and getConfigurableProductOptions and getItems do the same. A caller who wants one more item has an obvious route, getItems().add(extra), and that route skips setItems completely. The plain list changes, sortedItems does not, and nothing signals that the two have drifted apart.

Take a customisation whose items are A and B, and suppose the sorted items have been requested once. sortedItems now holds A and B. After getItems().add(C), the plain list has three entries while the cached one still has two, and it stays that way until somebody calls setItems. With addItem(C) instead, items becomes a new list A, B, C, sortedItems is set to null on the way, and the next request for the sorted items builds a copy from all three.

There is a second problem with editing in place, and it shapes the solution more than the first. The menu view model fills this object straight from a product: for ordinary types it hands over the product's own item list and option lists without copying. An in-place add on the customisation is therefore also an add on the menu product, and the next customisation started from that product would begin with the extra entry already there.

That rules out the cheapest version of the feature, which would be to call add on the held list and then null the cache. It would fix the stale sorted view and leave the leak into the product. I want each single-entry change to build a new list, apply the change there, and pass the result to the existing setter. The setter already does the invalidation, so the caching rule keeps living in one place for each list and I do not have to repeat it in nine methods.

I also consider a public method that just drops the caches. It puts the burden on callers, who must remember it after every edit, and it does nothing about sharing. Returning unmodifiable lists from the getters would make the mistake impossible, but it would break any caller that edits the returned list today, and I cannot rule such callers out. Leaving the getters as they are and documenting the catch is the compatible choice, so the bundle getter gains a comment that says what a direct edit does and what to use instead.

The three lists have different element types but need identical handling, so the copying belongs in three small private generic helpers: one that appends, one that swaps an entry and one that drops an entry. The public methods stay typed and named after their list, in keeping with the setters. I do not want one public generic method taking a selector for the list, because it would lose type checking at the call site for little gain.

Position matters. The class describes its equality as comparing the lists element by element in order, so replacing must keep the slot. With options X, Y, Z, replacing Y by W gives X, W, Z, not X, Z, W. Adding goes to the end, which is what add on the raw list does today, so a caller that moves over gets the same plain order as before.

An entry is found with indexOf, which relies on equals. The comparison helpers in this class already compare elements with equals, so this uses the same notion of sameness. If an element type turns out to inherit identity equality, the methods still work for a caller passing the object it took from the list. When two entries are equal only the first is touched, and the comments have to say so, since an item might reasonably appear twice.

A missing entry should not look like success. When the list is null or holds no match, the helpers for replacing and removing return null, and the public method answers false without calling the setter. That leaves both the list and its cached sorted copy exactly as they are, which is right because nothing has changed. A true result means the setter has run with the new list.

A null list is a normal state here, because a freshly constructed object has items equal to null. Adding to it should simply work: the append helper starts from an empty ArrayList, so addItem(A) on a new object yields a list with just A, where getItems().add(A) throws a NullPointerException today. Going the other way, removing the only entry leaves an empty list and not null. I keep that distinction because the caller did have a list, and turning it into null would invent a meaning. By the field comment, the sorted copy then stays null, since there is no non-empty list to sort.

Null as a new entry is another matter. The sorted copies depend on the elements comparing with each other, and a null among them would probably fail later, inside a sort far from the cause. Objects.requireNonNull at the start of adding and replacing reports it where the mistake is made, before anything changes. The entry to look for may be null: indexOf accepts it, so a stray null that came in with a whole list can be removed this way.

One limit remains. Changing a field inside an element that affects its sort position still does not reset the cache, because the list never takes part. Replacing the element with an altered clone is the way to do that, and it now needs one call. The new methods also leave hash behaviour no worse than the setters do: either way the object's contents change, so it should not be edited while it serves as a key. No field is introduced, so the JSON and parcel forms have nothing new to carry.

Tests should warm each sorted cache first, then add, replace and remove, and check that the next sorted request reflects the change. They should pass in a list, keep a reference to it, and assert that it is untouched afterwards, since a later simplification to in-place editing would break exactly that. Beyond those I want a replacement in the middle keeping its index, only the first of two equal entries being removed, false with the same list instance when nothing matches, an add on a fresh object, and null rejected with the list unchanged. All three lists need the cases, because each public method names its own field and setter and a copying slip between them is the likeliest mistake.

@@ -4,7 +4,9 @@
  * carried as a Parcel. Each list has a sorted copy that is built on first request and cached; the
  * matching setter drops that cache so the next request sorts the new list. Equality compares the
  * lists element by element in order. Cloning copies every element, so an edited copy leaves the
- * original lists untouched.
+ * original lists untouched. One element can be added, replaced or removed at a time; the change is
+ * made on a new list that goes in through the setter, so a list shared with another holder keeps
+ * its contents.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -37,7 +39,8 @@
     };
     /**
      * Cached sorted copies: each is null until its getSorted method finds a non-empty list, and is
-     * set back to null by the matching setter.
+     * set back to null by the matching setter. The methods that add, replace or remove one element
+     * go through that setter; editing a source list in place does not reset its sorted copy.
      */
     public List<BundleProductOptions> sortedBundleOptions;
     public List<Item> sortedItems;
@@ -142,6 +145,44 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns a new list with the element added at the end. A null source counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> source, T added) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(added);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the first element equal to current swapped for the replacement at
+     * the same index, or null when the source is null or has no such element.
+     */
+    private static <T> List<T> copyReplacing(List<T> source, T current, T replacement) {
+        int index = source == null ? -1 : source.indexOf(current);
+        if (index < 0) return null;
+
+        List<T> copy = new ArrayList<>(source);
+        copy.set(index, replacement);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first element equal to unwanted, or null when the source is
+     * null or has no such element.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T unwanted) {
+        int index = source == null ? -1 : source.indexOf(unwanted);
+        if (index < 0) return null;
+
+        List<T> copy = new ArrayList<>(source);
+        copy.remove(index);
+        return copy;
     }
 
     @Override
@@ -271,6 +312,11 @@
         return typeId;
     }
 
+    /**
+     * Returns the held list itself, not a copy. A direct change to it reaches every other holder
+     * of that list and is missed by a sorted copy that is already cached; the add, replace and
+     * remove methods avoid both. The other two list getters behave the same way.
+     */
     public List<BundleProductOptions> getBundleProductOptions() {
         return bundleProductOptions;
     }
@@ -284,6 +330,39 @@
         sortedBundleOptions = null;
     }
 
+    /**
+     * Adds one option at the end, starting a list if there is none. The option must not be null.
+     */
+    public void addBundleProductOption(BundleProductOptions option) {
+        Objects.requireNonNull(option, "option");
+        setBundleProductOptions(copyWith(bundleProductOptions, option));
+    }
+
+    /**
+     * Puts the replacement, which must not be null, in the place of the first option equal to
+     * current. Returns false and changes nothing when there is no such option.
+     */
+    public boolean replaceBundleProductOption(BundleProductOptions current, BundleProductOptions replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<BundleProductOptions> changed = copyReplacing(bundleProductOptions, current, replacement);
+        if (changed == null) return false;
+
+        setBundleProductOptions(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false and changes nothing when
+     * there is no such option; removing the last one leaves an empty list, not null.
+     */
+    public boolean removeBundleProductOption(BundleProductOptions option) {
+        List<BundleProductOptions> changed = copyWithout(bundleProductOptions, option);
+        if (changed == null) return false;
+
+        setBundleProductOptions(changed);
+        return true;
+    }
+
 
     public List<ConfigurableProductOption> getConfigurableProductOptions() {
         return configurableProductOptions;
@@ -294,6 +373,31 @@
         sortedConfigurableOptions = null;
     }
 
+    /**
+     * This and the next two methods follow the same rules as their bundle option counterparts.
+     */
+    public void addConfigurableProductOption(ConfigurableProductOption option) {
+        Objects.requireNonNull(option, "option");
+        setConfigurableProductOptions(copyWith(configurableProductOptions, option));
+    }
+
+    public boolean replaceConfigurableProductOption(ConfigurableProductOption current, ConfigurableProductOption replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<ConfigurableProductOption> changed = copyReplacing(configurableProductOptions, current, replacement);
+        if (changed == null) return false;
+
+        setConfigurableProductOptions(changed);
+        return true;
+    }
+
+    public boolean removeConfigurableProductOption(ConfigurableProductOption option) {
+        List<ConfigurableProductOption> changed = copyWithout(configurableProductOptions, option);
+        if (changed == null) return false;
+
+        setConfigurableProductOptions(changed);
+        return true;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -301,6 +405,31 @@
     public void setItems(List<Item> items) {
         this.items = items;
         sortedItems = null;
+    }
+
+    /**
+     * Same rules again for single items, here and in the next two methods.
+     */
+    public void addItem(Item item) {
+        Objects.requireNonNull(item, "item");
+        setItems(copyWith(items, item));
+    }
+
+    public boolean replaceItem(Item current, Item replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<Item> changed = copyReplacing(items, current, replacement);
+        if (changed == null) return false;
+
+        setItems(changed);
+        return true;
+    }
+
+    public boolean removeItem(Item item) {
+        List<Item> changed = copyWithout(items, item);
+        if (changed == null) return false;
+
+        setItems(changed);
+        return true;
     }
 
 
